The email screen lets the user ask for a verification code as often as they can tap. The send request shows no progress and nothing stops a second tap while it is still running. Once a code arrives, nothing stops the next request either. Each tap sends another email, and an earlier code may stop working while the user is still typing it.

After a request, the send button should stay unavailable until a short waiting period ends. The remaining seconds should be shown on the button. A rotation should not reset the wait. A failed request should free the button straight away.

Today the receive-code branch of onNavigationClicked runs through a fixed set of checks. It clears the email error and returns if the entered address is the stored one and that address is already verified. It also returns on an empty address, sets an error on an invalid one, and shows a toast when there is no network. Then it builds an EmailVerification and enqueues sendEmail on the auth service. Unlike the verify branch, it calls no showProgress, so the button stays live the whole time. A second tap while the first request is pending passes the same checks and enqueues a second request.

After a successful response there is also nothing that throttles the next tap. The success path stores the address as unverified and re-enables the code field and verify button. It then focuses the code field and leaves the receive button exactly as it was. The user is waiting for a mail that can take a while to arrive. Tapping again is the natural reaction, and every tap costs another email. If the server replaces the previous code on each request, the code the user eventually types may already be stale. That part about the server is probably how it behaves, but I have not checked it.

The feature I want is a per-screen cooldown on the receive-code button. While a send request is in flight, the button is disabled. When the request succeeds, it stays disabled for RESEND_COOLDOWN_MS, which is sixty seconds. If the button is a TextView, its label shows the remaining seconds in parentheses after the original text. When the request fails, either as an error status handled by ApiErrorHandler or as a transport failure ending in the no-connection toast, the button is enabled again at once. No email went out in those cases, so there is nothing to wait for.

I considered reusing showProgress and hideProgress for the send request, as the verify branch does. That would block the double tap while the request runs, but it does nothing for the minute after success. That minute is where most repeated taps happen. It would also change the look of the send flow. The comment above showProgress in the verify branch says explicitly that progress is shown only for the verify request, and I do not want to change that behaviour. Disabling the button covers both windows with one mechanism.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the button directly. I do not keep a plain remaining-millis counter. Instead I store the moment the cooldown ends as an SystemClock.elapsedRealtime() value in resendAvailableAt. That makes the state survive a configuration change cheaply. onSaveInstanceState writes the long under KEY_RESEND_AVAILABLE_AT. onCreate reads it back, and if time remains it calls startResendCooldown with the same end moment. The wait then continues where it was instead of restarting or vanishing. elapsedRealtime is used rather than wall-clock time, so the user cannot shorten the wait by changing the clock.

There is one odd case in restoring. elapsedRealtime starts over at boot. If saved state were ever restored after a reboot, an old end moment could lie far in the future relative to the new clock. I therefore accept a restored value only if the remaining time is positive and no more than RESEND_COOLDOWN_MS. Anything else is ignored, and the button starts enabled, which is the safe default.

The label needs care because the button is only known as a View. In onCreate I keep the button in a new field, receiveCodeButton. If it is a TextView, I keep its original text in receiveCodeLabel. showResendSeconds writes the label followed by the rounded-up seconds, so the last second reads 1 and never 0. endResendCooldown puts the original text back and enables the button. If the view is not a TextView, receiveCodeLabel stays null and only the enabled state changes. The cast therefore happens only when the original text was captured. I cannot add a string resource from here, so the countdown is appended to whatever the existing label says and needs no new text of its own.

startResendCooldown always cancels a running timer first, so two calls never leave two timers writing into the same button. onDestroy cancels the timer before calling super, so no tick reaches a dismantled activity. I declare onSaveInstanceState and onDestroy public. That matches how onCreate is already declared in this class, and widening the access of an inherited method is always legal. This holds whether ToolbarActivity overrides them or not.

Touching the callbacks means updating their comments. The success comment now says that the receive button starts its waiting period. The onFailure comment still holds that no progress was shown, but it now also says the button is released again. The verify branch is left alone. Its guard, code checks and progress handling are unchanged, and whether its callbacks enable or disable the code field has nothing to do with the receive button.

A worked example under the present code: the user types a valid address and taps receive twice within half a second. Both taps pass every check and two sendEmail calls are enqueued. Both succeed, and the user gets two emails.

With the new code, the first tap disables the button before the enqueue, so the second tap never reaches the listener. Suppose the response arrives when elapsedRealtime reads 100000. Then resendAvailableAt becomes 160000, and the button shows its label with (60), counting down to (1). At 160000 it reads the original label again and accepts taps. If the device rotates at 130000, the bundle carries 160000. The new instance computes 30000 remaining, which lies within the sixty-second bound, so the button comes back disabled at (30).

A second example covers failure. Say sendEmail returns an error status. The button is enabled again before ApiErrorHandler.handleError runs, resendAvailableAt stays 0, and the user can retry immediately, just as they can today. A transport failure behaves the same way before the toast. So the only observable difference on failure is that the button was briefly disabled while the request ran.

One remaining gap I accept is a rotation while a send request is still in flight. The old instance owns the callback. The new instance starts with the button enabled and with no cooldown to restore, because resendAvailableAt was still 0 when the state was saved. This matches how the existing callbacks already behave across rotation, since they also write to the old instance's views. Fixing it would mean moving the request out of the activity, which is outside this feature.

A test should pin down several things. The button is disabled between enqueue and response. A successful response disables it for sixty seconds and restores the label and enabled state at the end. An error response or failure enables it immediately. A saved state with 30 seconds left resumes at (30). A saved end moment more than sixty seconds past the current clock is ignored. Finally, the existing early returns still leave the button untouched, because they happen before it is disabled: the already-verified guard, the empty address, the invalid address and the missing network.

@@ -8,6 +8,8 @@
 package com.velralio.settings.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
     private View verifyButton;
 
     /**
+     * Minimum time between two code requests made from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private View receiveCodeButton;
+    // Original button text, kept only when the button is a TextView so the countdown can be shown.
+    private CharSequence receiveCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() at which a new code may be requested; 0 when no cooldown is running.
+    private long resendAvailableAt;
+
+    /**
      * One listener serves both buttons; onNavigationClicked tells them apart by view id.
      */
     View.OnClickListener clickListener = (view) -> onNavigationClicked(view);
@@ -49,8 +64,11 @@
         emailInput = (EditText) findViewById(R.id.edit_email);
 
         // send code button
-        View btnReceiveCodeEmail = findViewById(R.id.btnReceiveCodeEmail);
-        btnReceiveCodeEmail.setOnClickListener(clickListener);
+        receiveCodeButton = findViewById(R.id.btnReceiveCodeEmail);
+        receiveCodeButton.setOnClickListener(clickListener);
+        if (receiveCodeButton instanceof TextView) {
+            receiveCodeLabel = ((TextView) receiveCodeButton).getText();
+        }
 
         // verify button
         verifyButton = findViewById(R.id.btnVerifyEmail);
@@ -72,6 +90,17 @@
             statusText.setText(R.string.alert_verified_email);
             codeInput.setEnabled(false);
             verifyButton.setEnabled(false);
+        }
+
+        // A cooldown started before a configuration change keeps running for its remaining time.
+        // Values further away than one full cooldown (for example after a reboot reset the clock)
+        // are ignored.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+                startResendCooldown(availableAt);
+            }
         }
     }
 
@@ -167,6 +196,10 @@
                     return;
                 }
 
+                // The button stays disabled while the request is in flight so repeated taps do not
+                // send several codes.
+                receiveCodeButton.setEnabled(false);
+
                 final EmailVerification emailVerification = new EmailVerification(email);
                 // The code request goes through the auth service, unlike the verify call, which
                 // uses the settings service.
@@ -175,8 +208,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // Success saves the address as unverified, replacing any earlier verified
-                        // state, and re-enables the code field and verify button that onCreate may
-                        // have disabled.
+                        // state, re-enables the code field and verify button that onCreate may
+                        // have disabled, and keeps the receive button disabled for the cooldown.
+                        // An error releases the receive button right away.
                         if (response.isSuccessful()) {
                             // save the email
                             UserPreferences.getInstance().setEmail(email);
@@ -188,19 +222,83 @@
                             statusText.setText(getResources().getString(R.string.email_verifycode_description));
                             codeInput.setText("");
                             codeInput.requestFocus();
+
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         } else {
+                            receiveCodeButton.setEnabled(true);
                             ApiErrorHandler.handleError(EmailVerificationActivity.this, response);
                         }
                     }
 
                     // No progress was shown for this request, so nothing needs hiding. The failure
-                    // shows a connection error message.
+                    // releases the receive button and shows a connection error message.
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        receiveCodeButton.setEnabled(true);
                         UiHelper.showToastRes(EmailVerificationActivity.this, R.string.error_no_connection);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Disables the receive-code button until availableAt (an elapsedRealtime() value) and shows
+     * the remaining seconds after its label when the button is a TextView.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        receiveCodeButton.setEnabled(false);
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        showResendSeconds(remaining);
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        if (receiveCodeLabel == null) return;
+        // Rounds up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        ((TextView) receiveCodeButton).setText(receiveCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        receiveCodeButton.setEnabled(true);
+        if (receiveCodeLabel != null) {
+            ((TextView) receiveCodeButton).setText(receiveCodeLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
